Cropping a picture can crash the calling screen when the system crop screen can't be used. If no Uri can be made for the source or destination, or access can't be granted to the crop app, the exception escapes, although the bundled crop screen could still do the job. Such failures should be logged as warnings and the user should land in the bundled crop screen, with the result still arriving as 112.

cropImage has two ways to crop, and the bundled UCrop screen is meant to be the safety net for the system one. Today that net only catches two cases: no handler is found, or startActivityForResult throws. Everything the system route needs before that call runs unguarded. The two uriForFile calls sit ahead of any try, and so does the loop that calls grantUriPermission for each handler. An exception from either leaves cropImage and lands in the calling activity, probably inside its result handling, where it would take the screen down.

The Uri step is the likelier one to fail. uriForFile probably goes through a FileProvider on newer Android versions, and a FileProvider throws IllegalArgumentException for a file outside its configured folders. Callers hand in paths of their own: CreateTeamDetailActivity passes a picturePath, AuthenticationActivity passes both cameraPicturePath and imagePath. Whether any of these falls outside the configured folders still has to be checked against the provider's setup, but the bundled screen doesn't care, since it gets plain Uri.fromFile values for both ends and runs inside the app. So a failure there says nothing about whether the picture can be cropped.

I want each failure on the system route to end in the same fallback. For the Uris, I wrap the two calls in a try, log a warning that names the source, the destination and the exception's message, start the bundled crop and return, because there is no usable Intent to build without them. For the grants, I let the existing try begin before the loop, so its catch with "system crop failed: " covers them too. The UCrop code is then needed from two places, so it moves into a small private method. Skipping a handler whose grant fails and carrying on would be an alternative, but the user might then pick exactly that app and it couldn't read the picture; going to the bundled screen is safer. I catch Exception, as the present catch does.

Take a source of /storage/emulated/0/DCIM/a.jpg with a provider that only covers the app's own folder. Under the present lines the IllegalArgumentException leaves cropImage and no crop screen opens. Under the new ones a warning is logged and UCrop starts with REQUEST_CODE_CROP. Likewise, with one handler and a grantUriPermission that throws SecurityException, the exception escapes now; afterwards it is logged and the bundled screen opens.

When the Uris and grants work, the system screen starts as before and the method returns, so only one crop screen is ever started. An exception from starting UCrop itself still propagates, as there is nothing left to fall back to. The method's comment promises the bundled screen only where there is no system one, so it needs to mention the unusable case as well. A test should pin down three cases: a failing Uri, a failing grant, and the normal path, checking that exactly one activity is started each time, under request code 112.

@@ -76,8 +76,8 @@
 
     /**
      * Crops the picture at source to a square of 300 px and writes it to destination, through the
-     * system crop screen or, where there is none, the bundled crop screen. The result comes back
-     * as 112.
+     * system crop screen or, where there is none or it can't be used, the bundled crop screen. The
+     * result comes back as 112.
      */
     public static void cropImage(Activity activity, String source, String destination) {
         if (TextUtils.isEmpty(source) || !new File(source).exists()) {
@@ -89,8 +89,16 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Uri sourceUri = uriForFile(activity, new File(source));
-        Uri outputUri = uriForFile(activity, destFile);
+        Uri sourceUri;
+        Uri outputUri;
+        try {
+            sourceUri = uriForFile(activity, new File(source));
+            outputUri = uriForFile(activity, destFile);
+        } catch (Exception e) {
+            Log.w(TAG, "no uri for system crop from " + source + " to " + destination + ": " + e.getMessage());
+            startBundledCrop(activity, source, destFile);
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra("crop", "true");
@@ -106,19 +114,26 @@
         List<ResolveInfo> handlers = activity.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (handlers != null && !handlers.isEmpty()) {
-            for (ResolveInfo info : handlers) {
-                activity.grantUriPermission(info.activityInfo.packageName, sourceUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.grantUriPermission(info.activityInfo.packageName, outputUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
             try {
+                for (ResolveInfo info : handlers) {
+                    activity.grantUriPermission(info.activityInfo.packageName, sourceUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    activity.grantUriPermission(info.activityInfo.packageName, outputUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 activity.startActivityForResult(intent, REQUEST_CODE_CROP);
                 return;
             } catch (Exception e) {
                 Log.w(TAG, "system crop failed: " + e.getMessage());
             }
         }
+        startBundledCrop(activity, source, destFile);
+    }
+
+    /**
+     * Crops inside the app, on plain file Uris that need no provider and no grants.
+     */
+    private static void startBundledCrop(Activity activity, String source, File destFile) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setHideBottomControls(true);
